The "no more emails" switch on the notification settings screen cannot be trusted after the first load. When settings are reloaded, the screen can send a preference update by itself, and if the user flips the switch while a reload is running, the older answer can undo that choice. The section also stays on screen when the response no longer contains it, and a response without a title block never reaches the switch. Flipping it offline leaves it in a position that was probably never saved. Only a user's own change should send an update, and the section should follow the response.

The switch has two sources of change: the user's finger and a response from the server. The present code separates them only by order. In parseSettings the checked state is set first and the listener is attached afterwards, and the comment there says that setting the initial state therefore sends no update. That holds for the first response. It stops holding from the second one onwards, because the listener from the previous parse is still attached when setChecked runs again.

On Android, setChecked calls the attached listener whenever the checked state really changes, whoever asked for it. Suppose the first load returns NO_MORE_EMAILS false, so the switch is checked. The setting is then changed elsewhere, and a pull to refresh returns true. The present lines call setChecked(false) with the old listener in place, onNoMoreEmailsChanged runs with isChecked false, and NO_MORE_EMAILS true is posted although nobody touched the switch. That echo is merely wasteful, since it repeats what the server just said.

The harmful variant needs a reload in flight. The switch is checked, a refresh starts, and the user turns the switch off, which posts true. The response, prepared before that choice, still says false. The present lines call setChecked(true), the listener fires, and false is posted. The user's choice is now undone both on the screen and probably on the server, with no sign that anything went wrong.

So two separate things are needed. Showing a value must never post, and an answer that was requested before a user's change must not overwrite that change. Detaching the listener alone would cure the first and leave the second half broken: the switch would still jump back to checked while the server probably holds the user's choice, which is a quieter kind of disagreement.

For the first need I put the detach, setChecked and attach sequence into one small method, showSwitchState, and let every programmatic change go through it. A flag that tells the listener to ignore the next event would also work, but it goes wrong easily when setChecked receives the value already shown, because then no event comes and the flag stays set for the next real tap. Removing the listener for the duration has no such leftover state.

For the second need I count user changes in emailsChangeCount. Each load keeps the count it saw at the start and hands it to parseSettings with the response. If the numbers still agree, the value is shown; if not, the switch is left alone while the message and the visibility are still updated. A simple boolean cleared at every load start would fail with two overlapping loads: the second start would clear it, and the first response, older than the tap, would then look fresh. Comparing a number per request has no such hole.

In the in-flight example the load starts with a count of 0, the tap raises it to 1 and posts true. The response arrives carrying 0 and false, the comparison fails, and the switch stays unchecked with no second post. In the plain refresh example both numbers are 0, so showSwitchState(false) runs without a listener and the switch simply turns off, again with nothing posted.

The same method has gaps around absent data. It reads has("notifTitle") directly on the result of optJSONObject("notification"), so a response without that object throws, lands in the catch block and never gets as far as the switch, even when its entry is present and valid. The title and the switch have no reason to depend on each other. I bind them in separate methods that each accept a missing object, so an absent title clears the title view and the do-not-notify part carries on.

The opposite gap concerns a section that goes away. When noNotification is absent or doNotNotify is an empty array, the present lines touch neither layout, so a section shown by an earlier load remains, with its old message and a live switch. With the new lines any response that has mobileNotificationSettings but no usable first entry hides doNotNotifyLayout. For an empty array, optJSONObject(0) gives null, which takes the same path as a missing array. I leave noNotificationLayout as it was in that case, because nothing in the response tells me it should appear.

Then there is the tap without a connection. Today onNoMoreEmailsChanged calls updateNotificationSetting regardless, in an if and an else that do exactly the same thing. Nothing waits for the result, so offline the switch moves, the update probably goes nowhere, and the screen shows a choice that was not stored. I check the network first, return the switch to its former position and show the localized no-network text that loading already uses. Online, one call sends the inverse of the checked state exactly as before.

Putting the switch back from inside its own listener deserves a thought, since it calls setChecked while an outer setChecked is still running. The platform guards against nested notifications and the Switch reads its real state again afterwards, so the thumb ends up where the reverted value says. I call showErrorSnackbar directly rather than showError, because a refused tap says nothing about a load that may still be running, and its indicators should not be cleared for it. The counter is not raised either, as no change was made.

A few limits stay. Retry on that snackbar reloads the settings; it does not resend the refused tap, so the user has to flip the switch again. A load that begins just after a tap may still be answered before the server has stored the update, and the count cannot detect that. An update that fails while the device reports a network is still not noticed either, since the post does not wait for a result. Curing those would need a real answer from the update request, which is a larger step than this one.

The parameter on parseSettings changes a package-private signature. Its caller is the response callback in loadSettings, though it is worth checking that nothing else in the package calls it. The places that open this screen, the notifications list and the more menu, use only the activity class, so they are unaffected. The comment about attaching the listener after setChecked goes away, because it is the claim that proved false, and the class comment gains the offline behaviour.

Tests should pin down the update requests as much as the view state. A second response with a different flag must move the switch and post nothing. A tap between request and response must leave exactly one post and keep the tapped position. An entry without a notification object must still bind the switch, and an empty doNotNotify array after a filled one must hide the section. Finally, an offline tap must return the switch, show the error and post nothing, while the next online tap posts once with the inverse value.

@@ -2,9 +2,10 @@
  * Shows and edits the user's mobile notification settings. onCreate inflates the layout into the
  * base activity's contentFrame, binds the views, sets up the toolbar and calls loadSettings. The
  * JSON response flows into parseSettings, which hands the whole response to IntentLauncher to
- * build the setting rows, fills the title, and sets up the "no more emails" switch. Toggling the
- * switch posts one preference change without waiting for a result. Swipe-to-refresh and the
- * snackbar's retry button both re-run loadSettings.
+ * build the setting rows, fills the title, and binds the "no more emails" switch. Toggling the
+ * switch online posts one preference change without waiting for a result; offline the switch goes
+ * back and an error is shown. Binding the switch from a response never posts anything.
+ * Swipe-to-refresh and the snackbar's retry button both re-run loadSettings.
  */
 package com.zoho.zohopulse.main;
 
@@ -61,6 +62,11 @@
      */
     IntentLauncher settingsHelper;
     CustomTextView noNotifMessageView;
+    /**
+     * Counts the changes the user has made with noMoreEmailsSwitch. Each load remembers the count
+     * it started with, so a response requested before a later change can be recognised.
+     */
+    int emailsChangeCount = 0;
 
     /**
      * Attached to refreshLayout in bindViews; a pull re-runs the full load.
@@ -77,59 +83,85 @@
     };
 
     /**
-     * Does nothing unless the root has "mobileNotificationSettings". If a nested object read with
-     * optJSONObject is absent, the parse ends in the catch block and the remaining steps are
-     * skipped.
-     */
-    void parseSettings(JSONObject root) {
+     * Does nothing unless the root has "mobileNotificationSettings". Nested objects may be absent:
+     * a missing title clears the title view, and a missing do-not-notify entry hides its section.
+     * changesAtRequest is the value emailsChangeCount had when the load that produced root began.
+     */
+    void parseSettings(JSONObject root, int changesAtRequest) {
         try{
         if (root != null && root.has("mobileNotificationSettings")) {
             JSONObject data = root.getJSONObject("mobileNotificationSettings");
             JSONObject notifications = data.optJSONObject("notifications");
             // The full response root, not the nested data object, is passed to the helper.
             updateHelper(root);
-            JSONObject noNotification = notifications.optJSONObject("noNotification");
-            // Defaults to empty, so a missing "notifTitle" clears the title view rather than
-            // keeping older text.
-            String title = "";
-            if (notifications.optJSONObject("notification").has("notifTitle")) {
-                title = notifications.optJSONObject("notification").getString("notifTitle");
-            }
-            notifTitleView.setText(title);
-            if (noNotification != null) {
-                JSONArray doNotNotifyArray = noNotification.getJSONArray("doNotNotify");
-                // Only the first entry of doNotNotify is used. An empty array leaves both layouts
-                // as they were.
-                if (doNotNotifyArray.length() > 0) {
-                    doNotNotifyLayout.setVisibility(View.VISIBLE);
-                    JSONObject ob = doNotNotifyArray.getJSONObject(0);
-                    String msg = ob.optString("msg");
-                    noNotifMessageView.setText(msg);
-                    boolean value = ob.optBoolean("NO_MORE_EMAILS");
-                    // The switch shows the inverse of the flag. For example, NO_MORE_EMAILS true
-                    // leaves the switch unchecked, and false leaves it checked.
-                    noMoreEmailsSwitch.setChecked(!value);
-                    noNotificationLayout.setVisibility(View.GONE);
-                    // The listener is attached after setChecked, so setting the initial state does
-                    // not send an update request. Each reparse replaces the previous listener.
-                    noMoreEmailsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNoMoreEmailsChanged(buttonView, isChecked));
-                }
-            }
+            // The two parts are bound independently, so one can be absent without losing the other.
+            bindTitle(notifications != null ? notifications.optJSONObject("notification") : null);
+            bindDoNotNotify(notifications != null ? notifications.optJSONObject("noNotification") : null, changesAtRequest);
         }} catch(Exception e){
             ExceptionLogger.logThrowable(e);
         }
     }
 
     /**
-     * Sends the inverse of the switch state, matching parseSettings. Checked sends NO_MORE_EMAILS
-     * false, and unchecked sends true.
+     * Defaults to empty, so a missing "notifTitle" clears the title view rather than keeping older
+     * text.
+     */
+    private void bindTitle(JSONObject notification) {
+        String title = "";
+        if (notification != null) {
+            title = notification.optString("notifTitle");
+        }
+        notifTitleView.setText(title);
+    }
+
+    /**
+     * Shows the do-not-notify section from the first entry of "doNotNotify", or hides the section
+     * when the response has no such entry.
+     */
+    private void bindDoNotNotify(JSONObject noNotification, int changesAtRequest) {
+        JSONArray doNotNotifyArray = noNotification != null ? noNotification.optJSONArray("doNotNotify") : null;
+        JSONObject ob = doNotNotifyArray != null ? doNotNotifyArray.optJSONObject(0) : null;
+        if (ob == null) {
+            doNotNotifyLayout.setVisibility(View.GONE);
+            return;
+        }
+        doNotNotifyLayout.setVisibility(View.VISIBLE);
+        noNotificationLayout.setVisibility(View.GONE);
+        noNotifMessageView.setText(ob.optString("msg"));
+        // If the user has used the switch since this response was requested, its flag may be older
+        // than that choice, so the switch keeps its position.
+        if (changesAtRequest == emailsChangeCount) {
+            // The switch shows the inverse of the flag. For example, NO_MORE_EMAILS true leaves
+            // the switch unchecked, and false leaves it checked.
+            boolean value = ob.optBoolean("NO_MORE_EMAILS");
+            showSwitchState(!value);
+        }
+    }
+
+    /**
+     * Moves the switch from code. The listener is detached while the state is set, because
+     * setChecked would otherwise call it and send an update request the user did not ask for.
+     */
+    private void showSwitchState(boolean checked) {
+        noMoreEmailsSwitch.setOnCheckedChangeListener(null);
+        noMoreEmailsSwitch.setChecked(checked);
+        noMoreEmailsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNoMoreEmailsChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Runs only for changes made by the user. Sends the inverse of the switch state, matching
+     * bindDoNotNotify. Checked sends NO_MORE_EMAILS false, and unchecked sends true. When offline,
+     * nothing is sent; the switch goes back to its former position and an error is shown.
      */
     private void onNoMoreEmailsChanged(CompoundButton buttonView, boolean isChecked) {
-        if(!isChecked) {
-            updateNotificationSetting("NO_MORE_EMAILS", !isChecked);
-        }else {
-            updateNotificationSetting("NO_MORE_EMAILS", !isChecked);
-        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showSwitchState(!isChecked);
+            // Not showError, which would also clear the indicators of a load still running.
+            showErrorSnackbar(new AppUtils().localizeModuleNames(this, ResourceIds.noNetworkConnection));
+            return;
+        }
+        emailsChangeCount++;
+        updateNotificationSetting("NO_MORE_EMAILS", !isChecked);
     }
 
     /**
@@ -147,6 +179,8 @@
         try{
             String url = ApiUrls.instance.mobileNotificationSettingsUrl(AppController.getInstance().cachedUserId);
             if(NetworkUtils.isNetworkAvailable(this)) {
+                // Kept per request, so overlapping loads are each compared with their own start.
+                final int changesAtRequest = emailsChangeCount;
                 ApiClient apiClient = new ApiClient();
                 ResponseCallback2 resultCallback = new ResponseCallback2() {
                     @Override
@@ -156,7 +190,7 @@
                             // go away even if parsing fails.
                             loadingLayout.setVisibility(View.GONE);
                             refreshLayout.setRefreshing(false);
-                            parseSettings(response);
+                            parseSettings(response, changesAtRequest);
                         } catch (Exception e) {
                             ExceptionLogger.logThrowable(e);
                         }
